setShowFavoriteIndicator and setShowTypeIndicator in MediaCardView each carry their own copy of the same show-or-hide branch, so a change to how indicators behave has to be made twice. Keep that rule in one place, with both setters behaving exactly as they do today.

Both setters have the same body apart from the view they touch. When show is true they call bind(), and when it is false they set one view's visibility to View.GONE: binding.favoriteIcon in the first setter, binding.typeBadge in the second. The comment in the type setter even says that it works the same way as the favorite setter, so the two are meant to agree, yet only that comment ties them together. If someone adjusts one branch and forgets the other, the indicators drift apart.

I move the branch into a private function that takes the show flag and the indicator view, and each setter becomes a single call to it. The parameter can be a plain View, because visibility is the only property the function uses. I considered storing a flag per indicator and letting bind() consult it, which would also unify the logic. However, the existing comments say that hiding lasts only until the next bind, and a stored flag would make it persist. That would be a change of behaviour, so I leave it out. I also don't set View.VISIBLE directly when show is true, because bind() decides whether an indicator may appear.

For example, setShowFavoriteIndicator(false) sets favoriteIcon to View.GONE and does not call bind(). With the shared function it does the same, because favoriteIcon is the view passed in. Similarly, setShowTypeIndicator(true) calls bind() today and still calls it exactly once, without touching typeBadge directly. The public names and signatures stay the same, so callers need no change. The comments in both setters remain true as well.

The main risk is passing the wrong view from one of the setters, since the compiler would accept either. A test should therefore start with both indicators visible, call each setter with false, and check that only its own view becomes GONE. It should then call the setter with true for a record that qualifies for that indicator, and check that the view is visible again.

@@ -255,20 +255,21 @@
     fun setShowFavoriteIndicator(show: Boolean) {
         // true re-runs bind, which still shows the icon only when the record's flags allow it;
         // false hides the icon only until the next bind.
-        if (show) {
-            bind()
-        } else {
-            binding.favoriteIcon.visibility = View.GONE
-        }
+        rebindOrHide(show, binding.favoriteIcon)
     }
 
     fun setShowTypeIndicator(show: Boolean) {
         // Works the same way as the favorite setter: bind decides whether the badge shows, and
         // hiding lasts only until the next bind.
+        rebindOrHide(show, binding.typeBadge)
+    }
+
+    // Never sets VISIBLE itself: only bind knows whether the record allows the indicator.
+    private fun rebindOrHide(show: Boolean, indicator: View) {
         if (show) {
             bind()
         } else {
-            binding.typeBadge.visibility = View.GONE
+            indicator.visibility = View.GONE
         }
     }
 }
